Picking a photo on the loan identity screen often means leaving the app for the camera or the gallery. If the system destroys this screen meanwhile, it comes back with no memory of which photo slot was tapped, of the photos already chosen, or of the legal person / agent choice. The new picture then fails to land in any slot, or the camera result cannot be read at all, and the user has to redo the whole step. The screen should come back after recreation with its photos, active slot and identity choice intact.

The screen keeps all of its in-progress state in plain fields. The photos map holds the path or address for each slot from 1 to 5. photo_tag records the slot that was tapped last, picturePath holds the gallery path between the gallery result and the preview result, and the identity choice exists only as the text of auth_identity. onCreate fills these from the intent extras through bindData and nothing else. When the activity is recreated after being destroyed in the background, onCreate runs again and the fields start from scratch.

That matters because of how the photo flow works. Tapping a slot sets photo_tag, the source dialog leads to the camera or gallery, and onActivityResult later relies on photo_tag through doResultPicture, which writes into photos under photo_tag and displays into photo_ims.get(photo_tag - 1). After a recreation, photo_tag is back to 0. The camera branch also calls file.getAbsolutePath() on the inherited file field. That field is probably not preserved by the base class either, so it can be null there, and this throws outside any try block.

Take one case. The user taps the front ID slot, so photo_tag is 2, and takes a picture while the screen is destroyed. Today, on return, photo_tag is 0. If file happens to be set, doResultPicture calls photo_ims.get(-1), the exception is caught, and the user sees "图片无法使用，请换一张重试". The business card chosen earlier is also gone from photos, unless it came from the beans, and an identity picked in the dialog is blank again. If file is null, the screen crashes. With state saved and restored, photo_tag comes back as 2, and the photos map and identity label come back as they were. A null file is rebuilt by creatDirOrFile from the restored tag as ".../temporary/2auth_cd_temporary.png", which is the same file the camera wrote to, and the scaled copy goes into slot 2 and identity_card.

I save four things in onSaveInstanceState: photo_tag, picturePath, a HashMap copy of photos, and the identity label text. HashMap is Serializable, so putSerializable works without a new type. The copy keeps the bundle independent of later changes to the live map. Restoring happens in onCreate right after initVIew. The order matters because initVIew ends in bindData, which writes the bean values into photos and sets the identity. The saved values must override those, not the other way round. onActivityResult is delivered after onCreate on recreation, so the restored photo_tag and picturePath are in place before doResultPicture reads them.

Restoring photos also has to redisplay them, since the ImageViews start empty or show the bean images. Values in photos come in two forms: network addresses from the shared data, and bare local paths returned by saveScalePhoto, which doResultPicture displays with a "file://" prefix. So on restore a value containing "://" is passed to the image loader as it is, and anything else gets the prefix. Empty or null values are put back into the map unchanged, because bindData may have stored nulls and canJump tests with TextUtils.isEmpty anyway, but they are not displayed. Keys outside 1 to photo_ims.size() are skipped for display so a bad bundle cannot cause an index error.

For the identity, I restore only the two known labels. "法人" sets the text and hides the authorization section through showProxyUpload(false), and "代理人" shows it. This matches what the identity dialog's click cases do. An empty saved label leaves whatever bindData set, which for the bean-only branch is also empty. canJump and submitAuth read the label text, so they then behave as they did before the screen was destroyed.

I deliberately do not restore the address text. The province, city and district ids live inside company_address_dialog, which is rebuilt only when the region request returns, and canJump falls back to the bean ids when the dialog has no selection. Bringing back a picked address string without its ids would submit a text that disagrees with its ids. Leaving the address as bindData sets it keeps text and ids consistent. The user may need to pick the region again if they had changed it.

The alternative the code suggests is encoding the slot into the request code, since creatDirOrFile already builds one file per tag. But the gallery path goes through a second activity with the PREVIEW code, and the base class probably owns the 3022 and 3023 codes through cheakPermission. Changing them would reach beyond this screen. Saving the instance state covers both paths and also the photos and identity, which request codes cannot carry.

Read-only mode, where passCode is "1" or "3", still works. bindData fills the same values from the beans, and restoring reproduces them. The submit button stays hidden because that part of bindData is untouched. When there is no saved state, as when the test helper opens the screen with only a submitBean, savedInstanceState is null and nothing changes. The field comment on photo_tag should now mention that it survives recreation.

A test should recreate the activity after setting photo_tag to 2 and putting a local path into photos under key 1. It should check that photo_tag is 2 again, that photos.get(1) is that path, and that a camera result with code 3023 stores a path under key 2. A second case should check that an identity of "代理人" comes back with the authorization section visible.

@@ -96,7 +96,8 @@
 	 */
 	private String temporary_image = "auth_cd_temporary.png";
 	/**
-	 * Stays 0 until a photo slot is tapped and is then set to 1 to 5 by mOnClick.
+	 * Stays 0 until a photo slot is tapped and is then set to 1 to 5 by mOnClick. It is saved with
+	 * the instance state, so a result arriving after the screen was recreated still finds its slot.
 	 */
 	private int photo_tag = 0;
 	private List<ImageView> photo_ims = new ArrayList<ImageView>();
@@ -120,9 +121,54 @@
 		submitBean = (CallCarAuthBean) getIntent().getSerializableExtra("submitBean");
 		passCode = getIntent().getStringExtra("codes");
 		initVIew();
+		// Runs after bindData so a recreated screen gets back the photos, slot and identity chosen
+		// before it was destroyed, e.g. while the camera or gallery was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after initView, so the address dialog is only built once the region request comes
 		// back.
 		getDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("photo_tag", photo_tag);
+		outState.putString("picturePath", picturePath);
+		outState.putSerializable("photos", new HashMap<Integer, String>(photos));
+		outState.putString("identity", auth_identity.getText().toString());
+	}
+
+	// 页面被系统回收重建后，恢复已选择的图片、当前图片位置和身份
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		photo_tag = savedInstanceState.getInt("photo_tag", 0);
+		picturePath = savedInstanceState.getString("picturePath");
+		Map<Integer, String> saved = (Map<Integer, String>) savedInstanceState
+				.getSerializable("photos");
+		if (saved != null) {
+			for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+				String path = entry.getValue();
+				photos.put(entry.getKey(), path);
+				if (TextUtils.isEmpty(path) || entry.getKey() < 1
+						|| entry.getKey() > photo_ims.size()) {
+					continue;
+				}
+				// Network addresses are shown as they are, local scaled copies need the file scheme.
+				String uri = path.contains("://") ? path : "file://" + path;
+				ImageLoader.getInstance().displayImage(uri,
+						photo_ims.get(entry.getKey() - 1));
+			}
+		}
+		String identity = savedInstanceState.getString("identity");
+		if ("法人".equals(identity)) {
+			auth_identity.setText("法人");
+			showProxyUpload(false);
+		} else if ("代理人".equals(identity)) {
+			auth_identity.setText("代理人");
+			showProxyUpload(true);
+		}
 	}
 
 	private void initVIew() {
@@ -725,6 +771,11 @@
 			// creatDirOrFile.
 			if (requestCode == 3023) {
 				// 将保存在本地的图片取出并缩小后显示在界面上
+				if (file == null) {
+					// After recreation the file is rebuilt from the restored photo_tag, which
+					// gives the same path the camera wrote to.
+					creatDirOrFile();
+				}
 				doResultPicture(file.getAbsolutePath());
 
 			} else if (requestCode == 3022) {
